When the gold record list comes back empty, the screen hides the pull-to-refresh list and shows the empty placeholder. Nothing on that page can then ask for the records again. Failed requests are no better: a network error shows no message, an unreadable response leaves the loading dialog up, and a failed load more makes the next one skip a page.

Let the user tap the placeholder to reload from the first page. After any failed request, say so, close the loading indicators, show the placeholder if there are no rows, and make the next load more ask for the missed page.

The need starts in the handler. When message 1 arrives and mRushArrayList has size 0, it makes ll__empty visible and sets mPullToRefreshLayout to GONE. The refresh gesture belongs to that same layout, so hiding it also removes the only control that restarts at page 1. Somebody who opens the page before earning anything has to leave and come back to see a new record.

The failure paths have a related gap. onError prints the exception and dismisses the loading dialog, but says nothing to the user and leaves any pull or load-more indicator running. The catch block in onSuccess only prints the stack trace, so the dialog raised for the request is not dismissed there at all. Only the branch for an unsuccessful code shows a message and closes the indicators, and even that one leaves an empty list area when no rows are loaded.

I want the placeholder itself to be the way back. It is already on screen exactly when the list is not, and a tap needs no new view or layout resource. The alternative is to keep the pull layout visible behind the placeholder, but that changes what the empty state looks like and depends on how the two views are stacked in the layout, which I would still have to check. A click listener on ll__empty avoids that question.

A tap needs the same preparation as a pull: page back to 1, rows cleared, adapter notified and isWU reset. The isWU part matters because an empty response is shorter than Constants.ROWS and therefore sets the flag. If a tap then brings in a full page, load more has to be allowed again. I move those steps out of refresh() into one private method that takes the gesture value, so the two entry points cannot drift apart.

The gesture value for a tap is 0, the same as the first load. No pull indicator is running in that case, so passing 1 would call finishRefresh on a layout the user never pulled. The comment on the refresh field has to mention this second meaning of 0.

A double tap is the edge case I care about most. Two page 1 requests would each append their rows, and the list would show every record twice. The loading dialog probably blocks a second touch, but I do not want to rely on that, so the listener hides ll__empty before it sends the request. The response then decides what appears: rows, or the placeholder again if the list is still empty or the request fails.

For failures I prefer one method over three slightly different endings. It shows a message, dismisses the dialog, closes the indicator that matches refresh, and shows the placeholder when the list holds no rows. The unsuccessful-code branch passes in the server's own text and still goes through toastWk, so that wording is unchanged. The network and parsing paths have no server text, so they share a short Chinese sentence in the same style as the title string.

Paging needs care here too. loadMore increments page before the request goes out. Suppose pages 1 and 2 are loaded and the request for page 3 hits a network error. At present page stays at 3, so the next load more asks for page 4 and the third page's records never appear. With the new handling, page drops back to 2 on failure, and the next load more asks for page 3 again. The decrement applies only when refresh is 2, because the other gestures leave page at 1.

Retrying after a parse failure brings up one more problem. Records are now added to mRushArrayList one at a time inside the loop. If a response holds three entries and the third is a plain string instead of an object, getJSONObject throws after two rows are already in the list. Once the same page can be requested again, those two rows would appear twice. Collecting the page in a local list and adding it only after the loop completes means that response contributes no rows, and a later good response contributes each row once.

The same broken response can leave isWU set, because the length check runs before the loop. With ROWS at 10, a three-entry page sets the flag and then throws, and the next load more would show only the toast. The failure method therefore sets isWU back to false. That is safe because a failed request tells us nothing about where the data ends, and load more is blocked while the flag is true anyway.

On a failed load more I deliberately do not send message 1. The handler's job is to present freshly arrived rows, and there are none. The existing rows should stay as they are while the footer closes. Switching to the placeholder is shared through a small helper, so the handler and the failure method produce the same empty state. GoldActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin down a few sequences. An empty first response followed by a tap must send pageIndex 1 and show the rows that come back. A network error on the first load must end with the placeholder visible, a message shown and the dialog gone. A failed load more for page 3 must keep the existing rows and send 3 again on the next attempt. A response whose third entry is malformed must leave the list exactly as it was, and a successful retry must not duplicate its first two records.

@@ -57,13 +57,15 @@
      */
     private ArrayList<IntegralDetail> mRushArrayList = new ArrayList<IntegralDetail>();
     /**
-     * 1-based page index sent as pageIndex; refresh resets it to 1 and loadMore increments it.
+     * 1-based page index sent as pageIndex; refresh resets it to 1, loadMore increments it and a
+     * failed load more takes the increment back.
      */
     private int page = 1;
-    /**
-     * Marks the gesture behind the current request: 0 for the first load, 1 for pull to refresh
-     * and 2 for load more. It decides whether finishRefresh or finishLoadMore is called when the
-     * response lands.
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /**
+     * Marks the gesture behind the current request: 0 for the first load or a tap on the empty
+     * view, 1 for pull to refresh and 2 for load more. It decides whether finishRefresh or
+     * finishLoadMore is called when the response lands.
      */
     private int refresh = 0;
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -108,21 +110,19 @@
 
     @Override
     protected void initClick() {
+        ll__empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response arrives, so a second tap cannot send another request.
+                ll__empty.setVisibility(View.GONE);
+                reloadFirstPage(0);
+            }
+        });
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 
             @Override
             public void refresh() {
-                refresh = 1;
-                // Restarts at page 1 and drops the old rows before requesting, so the response
-                // rebuilds the list from scratch. Notifying the adapter empties the visible list
-                // at once.
-                page = 1;
-                mRushArrayList.clear();
-                if (mRushAdaper != null)
-                    mRushAdaper.notifyDataSetChanged();
-                // Clears the end-of-data flag so load more is allowed again after a refresh.
-                isWU = false;
-                getHotJSON();
+                reloadFirstPage(1);
             }
 
             @Override
@@ -146,6 +146,45 @@
     }
 
     /**
+     * Requests the list again from page 1; gesture is the value to store in refresh.
+     */
+    private void reloadFirstPage(int gesture) {
+        refresh = gesture;
+        // Drops the old rows before requesting, so the response rebuilds the list from scratch.
+        page = 1;
+        mRushArrayList.clear();
+        if (mRushAdaper != null)
+            mRushAdaper.notifyDataSetChanged();
+        // Clears the end-of-data flag so load more is allowed again.
+        isWU = false;
+        getHotJSON();
+    }
+
+    private void showEmptyRecords() {
+        ll__empty.setVisibility(View.VISIBLE);
+        mPullToRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request and leaves the screen ready for the same page to be requested again.
+     */
+    private void loadRecordsFailed(String message) {
+        activity.toastWk(message);
+        activity.dismissLoad();
+        // A failed request says nothing about where the data ends.
+        isWU = false;
+        if (refresh == 1) {
+            mPullToRefreshLayout.finishRefresh();
+        } else if (refresh == 2) {
+            page--;
+            mPullToRefreshLayout.finishLoadMore();
+        }
+        if (mRushArrayList.size() == 0) {
+            showEmptyRecords();
+        }
+    }
+
+    /**
      * 功能描述：默认数据
      */
     public void getHotJSON() {
@@ -166,6 +205,8 @@
                     if (reason == Config.SUCCEEDS) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray records = data.getJSONArray("records");
+                        // Collected apart first, so a page that fails to parse adds no rows.
+                        ArrayList<IntegralDetail> pageList = new ArrayList<IntegralDetail>();
                         // For example, with ROWS of 10, a response of 7 records sets isWU, so the
                         // next load more only shows the toast.
                         if (records.length() < Constants.ROWS) {
@@ -182,33 +223,28 @@
                             commodity.setCreateDate(createDate);
                             commodity.setDescribe(describe);
                             commodity.setIntegral(integral);
-                            mRushArrayList.add(commodity);
+                            pageList.add(commodity);
                         }
+                        mRushArrayList.addAll(pageList);
                         if (mRushAdaper != null) mRushAdaper.notifyDataSetChanged();
                         // The view switch is posted through the handler rather than done inline in
                         // the callback.
                         handler.sendEmptyMessage(1);
                     } else {
                         // The error text is read from the JSON key named by the errMsg string
-                        // resource. The loading dialog and the active indicator are closed here
-                        // because the handler is not reached on this path.
-                        activity.toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
-                        activity.dismissLoad();
-                        if (refresh == 1) {
-                            mPullToRefreshLayout.finishRefresh();
-                        } else if (refresh == 2) {
-                            mPullToRefreshLayout.finishLoadMore();
-                        }
+                        // resource.
+                        loadRecordsFailed(jsonObject.getString(getResources().getString(R.string.errMsg)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadRecordsFailed(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                activity.dismissLoad();
+                loadRecordsFailed(LOAD_FAILED);
             }
 
             @Override
@@ -236,8 +272,7 @@
                     // When no records were loaded, the list area is hidden and the ll__empty
                     // placeholder is shown instead.
                     if (mRushArrayList.size() == 0) {
-                        ll__empty.setVisibility(View.VISIBLE);
-                        mPullToRefreshLayout.setVisibility(View.GONE);
+                        showEmptyRecords();
                         if (refresh == 1) {
                             mPullToRefreshLayout.finishRefresh();
                         }
